The test that creates a control training with two groups checks the finished card's fourteen texts one at a time, and each check searches the whole UI again. Make this verification cheaper, while still requiring every text to be on exactly one node.

After `waitFor("Участники: 4")`, the test joins two lists into fourteen texts and runs `compose.onNodeWithText(it).assertExists()` on each. Every such call synchronises with Compose and then searches the semantics tree from the root for a single string. The card is not acted on between these calls, so the same screen is searched fourteen times to answer what is really one question.

One query can collect every node that carries any of the texts, and the counting can then happen in memory. I build one `hasText` matcher per text, join them with `or` for a single `onAllNodes` fetch, and apply each matcher to the fetched nodes. `onNodeWithText` also matches through `hasText`, so what counts as a match stays the same. Checking only that the fetched list is not empty would be shorter, but it would lose the requirement that each text is found, and found once. I therefore compare a map of counts with a map that holds 1 for every text.

A single fetch has one drawback: all texts must be present at the same moment, whereas the separate calls reach the start times last. The participant count may appear slightly before the times do, so I wait for "10:02:30", the last time in the list, before fetching. That wait polls for the text, but the exact count is still asserted afterwards.

On a correct card, "№1" and "10:02:30" each match one node. Today that takes two of the fourteen searches; with the joined query, both are counted as 1 from the same fetch. If "№4" were missing, `assertExists()` would fail on it today, and the new comparison fails with a count of 0 for it. If "10:00:30" were on two nodes, `assertExists()` would reject the ambiguity, and the new comparison fails with 2. The failure message also gives the counts of all the texts together, instead of stopping at the first wrong one.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Checks that each text is on exactly one node, as onNodeWithText with assertExists does, but
+     * searches the semantics tree once for all the texts together.
+     */
+    private fun assertEachShownOnce(texts: List<String>) {
+        val matchers = texts.associateWith { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.values.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        // Comparing the counts as maps makes a failure name every missing or repeated text.
+        assertEquals(texts.associateWith { 1 }, matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } })
+    }
+
     private fun click(text: String) {
         waitFor(text)
         val node = compose.onNodeWithText(text)
@@ -279,8 +290,12 @@
         waitFor("Начать тренировку")
         // Every athlete with his number and start clock time: 30 s apart, 60 s more between the groups.
         waitFor("Участники: 4")
-        (listOf("Младшие", "Старшие", "Петров Иван", "Сидоров Олег", "Котов Пётр", "Лисин Ян", "№1", "№2", "№3", "№4") +
-            listOf("10:00:00", "10:00:30", "10:02:00", "10:02:30")).forEach { compose.onNodeWithText(it).assertExists() }
+        // The texts are read in one go, so the last start time has to be on the card first.
+        waitFor("10:02:30")
+        assertEachShownOnce(
+            listOf("Младшие", "Старшие", "Петров Иван", "Сидоров Олег", "Котов Пётр", "Лисин Ян", "№1", "№2", "№3", "№4",
+                "10:00:00", "10:00:30", "10:02:00", "10:02:30")
+        )
         val race = races().single()
         assertEquals("Контрольная тренировка", race.startType)
         assertTrue(race.isControlTraining)
